The background task that saves a renamed category is awkward to read and to call. The edit listener builds the category and then hands it over as an untyped varargs argument. The task reaches into `data[0]` on the worker thread and writes it into a mutable field, purely so the main-thread callback can read it back. A comment has to explain this hand-off.

The task should receive the category it saves when it is created and keep it unchanged. The listener should read as "build the category, save it". The category, the update call and the callback must stay exactly as they are.

At the moment `onCreate` installs an edit-complete listener that does two jobs inline. It creates a `Category`, sets its ID from `mCategoryId` and its name from the entered text, then starts a new `EditCategoryTask` with `execute(category)`. The task is declared as `AsyncTask<Category, Void, Boolean>`, and its `mCategory` field is not final. `doInBackground` takes the varargs array, assigns `data[0]` to `mCategory`, and calls `mCategoriesManager.update(mCategory, CategoryDao.class)`. `onPostExecute` then passes `editSuccess` and `mCategory` to `mOnCategoryEditedListener.onCategoryEdited`.

The awkward part is how the category travels. It goes in as a generic parameter and is unpacked by index on the worker thread. It is then stored in a field whose only purpose is to be read again on the main thread. The field is written inside `doInBackground`, which is why the code carries a comment justifying it. The arrangement works, because AsyncTask guarantees that what happens in `doInBackground` is visible in `onPostExecute`. But it spreads one piece of state over three places.

It also makes the task's contract loose. Nothing stops a caller from passing zero categories or several. With zero, `data[0]` fails with an index exception on the worker thread, and extra ones are silently ignored. The task can only ever save one category per run, so the varargs parameter promises something the task cannot do.

The simplest fix is to give the category to the task when it is constructed. I store it in a final `mCategory` field and change the generic parameter type to `Void`. `doInBackground(Void... params)` then just calls `mCategoriesManager.update(mCategory, CategoryDao.class)`. The field is set once on the main thread before `execute()` and never reassigned, so the explanatory comment is no longer needed and goes. `mCategoriesManager` is also only assigned in the constructor, so I make it final as well. `onPostExecute` does not change: it still reads `mCategory` and passes it to the listener with the result.

Inside the listener, building the category is the other half of the clutter. I move the three lines that build it into a private `buildCategory(String name)` method next to `onCreate`. It creates the `Category`, sets the ID from `mCategoryId` and the name from its argument, and returns it. The listener body then becomes a single statement that builds the category, hands it to a new `EditCategoryTask` and calls `execute()` with no arguments. The method reads `mCategoryId` when it is called, just as the inline code did. So the ID captured is the one present when the user confirms, not when the listener was installed.

I considered other options. I could keep the `Category` parameter and drop only the field, but `onPostExecute` receives only the `Boolean` result. The category would then have to ride along in the result type, which means a small holder class for a single callback. That adds more than it removes.

I also considered making the task a static nested class that captures the listener at construction. That would change when the listener is looked up. Today `onPostExecute` reads `mOnCategoryEditedListener` from the dialog when the task finishes, and that timing should stay as it is. The task therefore remains an inner class.

Two worked examples show that behaviour is unchanged. Take a dialog whose arguments hold `ARG_KEY_CATEGORY_ID` = 7, where the user enters "Fruit". Today the listener builds a Category with ID 7 and name "Fruit" and passes it to `execute`. `doInBackground` stores that instance and calls `update` with it and `CategoryDao.class`. If `update` returns true, the listener receives `true` and the same instance. After the change, `buildCategory("Fruit")` yields a Category with ID 7 and name "Fruit". It goes into the task's constructor, and `update` is called with that instance and `CategoryDao.class`. On success the callback again receives `true` and the identical object.

Now take a dialog created without arguments, so `mCategoryId` stays null. Today the category gets a null ID and the name that was typed. After the change `buildCategory` sets the same null ID and the same name. What `update` does with that is outside this class either way. Callers set the listener through `setOnCategoryEditedListener` or implement `OnCategoryEditedListener` on their activity. Neither path is touched, and the interface and the public `ARG_KEY_CATEGORY_ID` and `mCategoryId` members keep their names.

A test should open the dialog with a known category ID, trigger the edit-complete listener with a name, and let the task run. It should then check three things. First, `onCategoryEdited` receives the boolean that `update` returned. Second, the category it receives carries that ID and name. Third, it is the same instance that was passed to `update`. A second case without arguments should check that the category reaching the callback has a null ID.

@@ -38,12 +38,19 @@
         setOnEditCompleteListener(new OnEditCompleteListener() {
             @Override
             public void onEditComplete(String text) {
-                Category category = new Category();
-                category.setId(mCategoryId);
-                category.setName(text);
-                new EditCategoryTask().execute(category);
+                new EditCategoryTask(buildCategory(text)).execute();
             }
         });
+    }
+
+    /**
+     * Builds the category to save from the dialog's category ID and the entered name.
+     */
+    private Category buildCategory(String name) {
+        Category category = new Category();
+        category.setId(mCategoryId);
+        category.setName(name);
+        return category;
     }
 
     @Override
@@ -66,19 +73,17 @@
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
-    private class EditCategoryTask extends AsyncTask<Category, Void, Boolean> {
-        private Category mCategory;
-        private CategoriesManager mCategoriesManager;
+    private class EditCategoryTask extends AsyncTask<Void, Void, Boolean> {
+        private final Category mCategory;
+        private final CategoriesManager mCategoriesManager;
 
-        private EditCategoryTask() {
+        private EditCategoryTask(Category category) {
+            mCategory = category;
             mCategoriesManager = new CategoriesManager();
         }
 
         @Override
-        protected Boolean doInBackground(Category... data) {
-            // Kept in a field so that onPostExecute, which runs on the main thread, can pass the
-            // same category to the listener.
-            mCategory = data[0];
+        protected Boolean doInBackground(Void... params) {
             return mCategoriesManager.update(mCategory, CategoryDao.class);
         }
 
